The bottom dialog for sharing a Race activity always offers WeChat friends, WeChat Moments and Weibo, and the screen that opens it has no say in that. Some activities should only go to some of these channels. Let the host screen choose which of the three are offered and hide the others, with all three remaining the default. Asking for a platform the dialog has no button for should be rejected clearly. If a channel is withdrawn while the dialog is open, tapping it should close the dialog with a short message and share nothing.

The dialog wires its three channel entries unconditionally. Right after the title is set, sharelayout_friend, sharelayout_monments and sharelayout_weibo are each looked up and given mCustomShareDialogListener, and nothing in those lines asks whether the entry belongs there. The constructor takes only an Activity and an IViewEdit, so a host has no way to state a preference when it creates the strategy either.

That makes the choice of channels a property of the class, although it is really a property of the activity being shared. An event meant for a public timeline has little use for a private message entry, and another may not want Weibo at all. Today a host that wants this would have to reach into the dialog after it is built, which means knowing its view ids and the moment at which it appears.

I want the host to state the selection in terms it can already use, and SHARE_MEDIA is the natural vocabulary. The listener works with a platform value of that kind, and the file imports the type. Selecting by view id would leak the layout to callers. Selecting by the channel text would be ambiguous if friends and Moments go under the same name, which is probably the case on the WeChat side.

So the strategy gets a public setShareChannels taking any number of platforms, and a field holding the current selection, which starts out as all three. I prefer this to a further constructor parameter because the selection may depend on the activity, and a screen probably keeps one strategy for its lifetime. The existing two-argument constructor keeps its signature, so present callers go on compiling and get the full set.

The selection has to be checked against what the dialog can draw. If someone asks for a platform outside WEIXIN, WEIXIN_CIRCLE and SINA, there is no button for it, and silently dropping it would leave the host wondering why nothing appears. I throw IllegalArgumentException naming the platform, because this is a programming mistake and not something a user can cause. The check runs over the new set before the field is assigned, so a rejected call leaves the earlier selection in force.

An empty selection is a legitimate request, and I accept it. The dialog also has a report entry, wired just below the channels, so it still has a purpose when no channel is offered. Passing the same platform twice is harmless because the selection is a set. A null element fails the same membership check as any unsupported value and is rejected with it.

On the dialog side I move the lookup into a small helper, bindShareChannel, which takes the inflated view, the entry id and the platform. It attaches the listener as before and sets the entry to GONE when its platform is not selected. GONE suits this better than INVISIBLE, since a hidden channel should not leave a hole. How the remaining icons spread across the row depends on the layout file and still has to be checked on a device.

The helper only ever hides; it never forces an entry to VISIBLE. With the default selection it therefore does what the three existing calls do: find the view and set the listener. The entries keep whatever visibility the layout gives them, which is the safest reading of leaving the default alone.

Take a host that selects only WEIXIN_CIRCLE. Under the present lines no such request is possible, and all three entries receive the listener and stay as the layout shows them. Under the new lines sharelayout_friend and sharelayout_weibo become GONE, while sharelayout_monments keeps its visibility and its listener. Selecting QQ, by contrast, gives an exception, and the dialog goes on offering whatever was selected before.

There is a gap between building the dialog and tapping it. A host can narrow the selection while the dialog is on screen, for instance when fresh data about the activity arrives, and the visible button then stands for a withdrawn channel. Rebuilding an open dialog under the user's finger would be worse than a late refusal. Instead the click listener checks the chosen platform once more against the current selection, hides the dialog, shows a short message through showMsg and returns.

The position of that check matters. Just after the switch, the listener builds a query string for every tap, and the result callbacks send that string later. If the refusal came after it, a tap that shares nothing would replace the parameters of an earlier share whose result may still be on its way. Returning before the string is built leaves shareParams as it was. The check is skipped when platform is null, so the non-share buttons follow the same path as now.

As a second example, let user 42 open the dialog for content 7 with all channels offered, after which the host withdraws SINA and the user taps Weibo. At present there is nothing to withdraw, so the tap goes on to build a string starting with uid=42&id=7, and the share probably begins. With the new check the dialog closes, the message appears, and shareParams stays null if this is the first tap.

Two comments would become untrue. The one on shareParams says it holds the last dialog tap and stays null until the dialog has been tapped once, and the one in the listener says the block runs for every tap. Both need the exception for a refused tap. The overview at the top of the file should also mention that the host can narrow the channels, because that is where a reader first learns what the dialog offers.

A test should pin down the default first: with no selection made, none of the three entries is hidden and each has a listener. Then come a single-channel selection, an empty one, and an unsupported platform that throws and leaves the previous selection intact. The last case is a withdrawal after the dialog is built, where a tap must show the message, start no share and leave shareParams alone. I do no locking around the field, since the setter and the dialog are both expected to run on the main thread, and the setter's comment says so.

@@ -6,6 +6,10 @@
  * listener made in initDialogListener records shareParams for the chosen channel, and the success
  * and failure callbacks later post those parameters to the same share URL with a result flag of 1
  * or 0. Content ids are read from the inherited mBaseObj, not from method arguments.
+ *
+ * All three channels are offered by default. The host screen can narrow them with
+ * setShareChannels; channels left out are hidden when the dialog is built, and a channel withdrawn
+ * while the dialog is open is refused when it is tapped.
  */
 package net.cydaren.iyd.share.strategy;
 
@@ -32,14 +36,27 @@
 import net.cydaren.iyd.utils.ViewsUtil;
 import net.cydaren.iyd.views.iview.IViewEdit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 分享活动
  */
 public class ShareActivityStrategy extends AShareContent<Race> {
 
     /**
-     * Query string of the last dialog tap, e.g. uid=42&id=7&channel=weixin. Both result callbacks
-     * send it, and it stays null until the dialog has been tapped once.
+     * Every platform the share dialog has a button for: WeChat friends, WeChat Moments and Weibo.
+     */
+    private static final List<SHARE_MEDIA> SUPPORTED_CHANNELS = Collections.unmodifiableList(
+            Arrays.asList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA));
+
+    /**
+     * Query string of the last accepted dialog tap, e.g. uid=42&id=7&channel=weixin. Both result
+     * callbacks send it, and it stays null until a tap has been accepted. A tap on a channel that
+     * is no longer offered is refused and leaves it unchanged.
      */
     String shareParams;
     /**
@@ -48,10 +65,38 @@
     IViewEdit view;
     //从后台获取到的和分享有关的信息
     ShareInfo shareInfo;
+    /**
+     * Channels the host screen currently offers. Starts with all supported ones and is replaced as
+     * a whole by setShareChannels.
+     */
+    private Set<SHARE_MEDIA> offeredChannels = new HashSet<SHARE_MEDIA>(SUPPORTED_CHANNELS);
 
     public ShareActivityStrategy(Activity activity, IViewEdit view) {
         super(activity);
         this.view = view;
+    }
+
+    /**
+     * Chooses which channels the share dialog offers. Call it on the main thread.
+     * <p>
+     * The selection replaces the previous one and decides which buttons the next dialog shows. If
+     * a dialog is already open, its buttons stay as they are, but tapping a channel that is no
+     * longer selected only closes the dialog with a message. Without any argument no channel is
+     * offered, and only the other entries of the dialog remain.
+     *
+     * @param platforms any of WEIXIN, WEIXIN_CIRCLE and SINA
+     * @throws IllegalArgumentException if the dialog has no button for one of the platforms; the
+     *                                  previous selection then stays in force
+     */
+    public void setShareChannels(SHARE_MEDIA... platforms) {
+        Set<SHARE_MEDIA> selection = new HashSet<SHARE_MEDIA>(Arrays.asList(platforms));
+        // Checked completely before the field is assigned, so a bad call changes nothing.
+        for (SHARE_MEDIA platform : selection) {
+            if (!SUPPORTED_CHANNELS.contains(platform)) {
+                throw new IllegalArgumentException("No share button for platform: " + platform);
+            }
+        }
+        offeredChannels = selection;
     }
 
     @Override
@@ -112,13 +157,13 @@
         TextView title = (TextView) ViewsUtil.find(view, R.id.title);
         title.setText(R.string.share_activity);
 
+        // Channels the host screen does not offer are hidden here.
         // 微信好友
-        ViewsUtil.find(view, R.id.sharelayout_friend).setOnClickListener(mCustomShareDialogListener);
+        bindShareChannel(view, R.id.sharelayout_friend, SHARE_MEDIA.WEIXIN);
         // 朋友圈
-        ViewsUtil.find(view, R.id.sharelayout_monments).setOnClickListener(
-                mCustomShareDialogListener);
+        bindShareChannel(view, R.id.sharelayout_monments, SHARE_MEDIA.WEIXIN_CIRCLE);
         // 微博
-        ViewsUtil.find(view, R.id.sharelayout_weibo).setOnClickListener(mCustomShareDialogListener);
+        bindShareChannel(view, R.id.sharelayout_weibo, SHARE_MEDIA.SINA);
         ViewsUtil.find(view, R.id.sharelayout_delete).setOnClickListener(mCustomShareDialogListener);
         //举报
         ViewsUtil.find(view, R.id.sharelayout_report).setOnClickListener(mCustomShareDialogListener);
@@ -149,6 +194,23 @@
     }
 
     /**
+     * Connects one channel button to the dialog listener and hides it if the host screen does not
+     * offer that channel. An offered button keeps the visibility given by the layout.
+     *
+     * @param dialogView root view of the freshly inflated dialog
+     * @param entryId    view id of the channel button
+     * @param platform   platform the button shares to
+     */
+    private void bindShareChannel(View dialogView, int entryId, SHARE_MEDIA platform) {
+        View entry = ViewsUtil.find(dialogView, entryId);
+        entry.setOnClickListener(mCustomShareDialogListener);
+        if (!offeredChannels.contains(platform)) {
+            // GONE rather than INVISIBLE, so that a hidden channel takes up no space.
+            entry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The no-argument variant is left empty; the dialog is built only once share data has arrived.
      */
     @Override
@@ -195,7 +257,15 @@
                         }
                         break;
                 }
-                // This runs for every tap, including non-share buttons, so shareParams is
+                // The host screen may have withdrawn the channel after this dialog was built. The
+                // tap is refused before shareParams is touched, because the result of an earlier
+                // share may still need the old value.
+                if (platform != null && !offeredChannels.contains(platform)) {
+                    hideCustomShareDialog();
+                    showMsg("该分享渠道暂不可用");
+                    return;
+                }
+                // This runs for every other tap, including non-share buttons, so shareParams is
                 // overwritten, e.g. to uid=42&id=7&channel= after a report tap.
                 StringBuilder params = new StringBuilder();
                 //uid, activity_id,channel
